The attack news detail dialog renders a snapshot of its entry when it is built and never looks at it again. If the dialog stays open, the age text ("how long ago") freezes at the value from opening time. If the entry is marked as avenged while the dialog is open, the revenge button and the level colour stay as they were. The dialog should stay in step with its entry while it is on screen. The age should be refreshed about once a second. A change in the avenged state should switch between the revenge button and the avenged label, with the matching icon background colour.

Today initUI does everything in one pass. It looks up the actors and sets the name and head picture. It writes AttackNewsDialog.formatAgo(this.news) into the time label once. It styles the icon, message and background colour from this.news.level. Finally it picks between the avenged label and the revenge button from this.news.visible, and when the entry is handled it overrides the colour with handledColor. Nothing runs after that except afterShow, which only deals with the read mark (the enabled flag) and persists it. So whatever the entry looked like at build time is what the user sees for the whole life of the dialog.

That is a real gap for the time label. formatAgo works out an age relative to now, and it is evaluated exactly once. A user who opens an entry and leaves the dialog up sees an age that is increasingly wrong. The list dialog behind it probably has the same snapshot behaviour, but the detail dialog is the one that stays open while the user reads and decides whether to take revenge. It should not go stale.

The avenged state has the same problem in a milder form. The dialog decides once whether to show the revenge button. If the entry's visible flag flips while the dialog is up, the dialog keeps offering revenge on an entry that is already handled. That could come from the revenge flow or from messages being reloaded through MergeHelper, which is probably where these flags are kept in sync. Both problems come from one cause: the presentation is tied to construction rather than to the entry's current values.

The natural hook in a scene2d dialog is act(float), which the stage calls every frame for actors on it. I plan to override it, call super.act(delta) first so the dialog's own actions and children keep working, and accumulate delta in a timer. Once a second I re-check the entry. Once a second is plenty for an age text and avoids formatting a string sixty times a second. The timer only runs while the dialog is on a stage, so a hidden dialog costs nothing.

To make a re-check possible, the one-shot initUI has to be split into pieces that can run again. The level styling moves into its own method, applyLevelStyle, with the switch on levels 1, 2 and 3 kept as it is. Other levels still leave the laid-out icon and message untouched. A second method, applyState, runs the level styling and then the visibility block. It also records in shownHandled which handled state it has just drawn. Ordering matters here. The existing comment notes that the handled colour must be applied after the level colour, so a handled entry always ends with handledColor. Keeping that order inside applyState preserves the rule on every re-run, not just the first.

I considered only toggling the label and button and storing the previous level colour, so I could restore it if the entry ever went from handled back to unhandled. That needs a Color field whose type I would have to infer from AttackNewsDialog's constants. It also splits the colour logic in two places. Re-running the whole level styling is cheap: a drawable lookup, a localized string and a colour. It is idempotent, and it puts the right colour back in either direction without any extra state. The level-3 message is recomputed from the same this.news.timestamp, so it comes out identical.

For the age I add refreshAge. It formats the age, wraps it with String.valueOf so I do not depend on whether formatAgo returns a String or some other CharSequence, and compares it with the last text written, kept in shownAge. Only when the text differs does it call setText. Most seconds the text will not change, and skipping setText avoids needless label invalidation and relayout. initUI now calls refreshAge instead of setting the label directly, so the first write goes through the same path and seeds shownAge.

shownAge doubles as the marker that initUI has run. act returns early while it is still null, so a frame that might arrive before the UI is wired up cannot touch views that are not looked up yet. This is a check against being called before initialisation, specific to this dialog's two-phase setup, not a general null guard.

afterShow is where the dialog becomes visible to the user. There I reset the timer and call refreshAge immediately. initUI may run at build time, and some time can pass before show. The first frame the user sees should carry a current age, not one that waits up to a second to catch up. The read-mark logic below stays exactly as it is, and so does its comment; only a short comment for the new lines is added.

The revenge click handler does not need to change. It hides this dialog and the list dialog, after which act is no longer called and the refresh stops. Nothing in AttackNewsLineClickListener has to change either. It still creates the dialog, assigns ui, newsListDialog and news, and calls build() and setCloseCallback. The public fields and overrides keep their names and signatures, and the new members are private apart from the act override.

Consider an example. An entry with level 2 and visible false is opened and left on screen for five minutes. Today the time label shows whatever formatAgo produced at opening for the whole five minutes. The icon background stays cannonColor, and the revenge button stays visible throughout. With the new lines, refreshAge runs every second and writes the new text at the first check after formatAgo's output changes. The label keeps tracking the real age, and nothing is rewritten in between.

A second example: the same entry's visible flag becomes true while the dialog is open. Today nothing happens, and the revenge button keeps inviting a second revenge. With the new lines, within a second act notices news.visible differs from shownHandled and calls applyState. That restyles the cannon icon and message, hides the button, shows the avenged label and ends with handledColor. If the flag went back to false, the same path would restore cannonColor and the button. An entry with level 5 keeps its laid-out icon and message on every run, as before.

Edge cases to watch. The timer is reset to zero rather than decremented, so a long frame never triggers a burst of catch-up refreshes. Rebuilding the state does not touch the name or head picture, because those come from fields this feature does not watch. A test should pin down four things. The time label text changes once formatAgo's result changes and is not rewritten when it stays the same. A visible flip while open swaps the button for the avenged label and applies handledColor. A handled entry still ends with handledColor after repeated refreshes. act before initUI does nothing.

Finally, the class comment says only what initUI does at construction. I extend it to mention the once-a-second refresh of the age and the avenged state, so the header does not undersell what the dialog now does.

@@ -3,7 +3,8 @@
  * name, head picture and age from the entry, picks the icon, message and background colour by the
  * entry's level, then shows either the avenged label or the revenge button according to its
  * visible flag. Pressing revenge closes this dialog and the news list and passes the entry to the
- * lottery dialog. afterShow marks the entry read once and persists it.
+ * lottery dialog. afterShow marks the entry read once and persists it. While the dialog is open,
+ * the age label and the avenged state are checked about once a second and redrawn when they change.
  */
 package app.lottery3;
 
@@ -33,6 +34,13 @@
 	public NewsDetailViews ui;
 	public RankedEntry news;
 	public AttackNewsDialog newsListDialog;
+	// Seconds between checks of the age label and the avenged state while the dialog is open.
+	private static final float REFRESH_INTERVAL = 1f;
+	private float refreshTimer;
+	// Last age text written to the time label; null until initUI has run.
+	private String shownAge;
+	// Handled state that the label, button and colour currently show.
+	private boolean shownHandled;
 
 	@Override
 	public final String getPageConfigPath() {
@@ -65,7 +73,13 @@
             HeadImageHelper.setHeadImage(this.news.label, views.headImage);
         }
 
-        views.timeLabel.setText(AttackNewsDialog.formatAgo(this.news));
+        this.refreshAge();
+        this.applyState();
+	}
+
+	// Sets the icon, message and background colour by the entry's level.
+	private void applyLevelStyle() {
+        NewsDetailViews views = this.ui;
         int type = this.news.level;
         // Level 1 is a shield block, 2 a cannon hit and 3 a theft, whose amount is the entry's
         // timestamp field abbreviated. Any other level leaves the icon and message as laid out.
@@ -84,10 +98,18 @@
             views.iconBg.setColor(AttackNewsDialog.shovelColor);
         }
 
+	}
+
+	// Applies the level style and then the handled state, remembering which state is shown so
+	// that a later change of the entry's visible flag can be noticed and redrawn.
+	private void applyState() {
+        NewsDetailViews views = this.ui;
+        this.applyLevelStyle();
+        this.shownHandled = this.news.visible;
         ((Label)views.avengedLabel).setVisible(false);
         ((TextImageButton)views.revengeButton).setVisible(false);
-        // This runs after the level colour, so a handled entry always ends with the handled
-        // colour; exactly one of the avenged label and the revenge button ends visible.
+        // This runs after the level style on every call, so a handled entry always ends with the
+        // handled colour; exactly one of the avenged label and the revenge button ends visible.
         if (this.news.visible) {
             ((Label)views.avengedLabel).setVisible(true);
             views.iconBg.setColor(AttackNewsDialog.handledColor);
@@ -95,6 +117,36 @@
             ((TextImageButton)views.revengeButton).setVisible(true);
         }
 
+	}
+
+	// Writes the entry's current age to the time label, but only when the text differs from the
+	// one already shown.
+	private void refreshAge() {
+		String age = String.valueOf(AttackNewsDialog.formatAgo(this.news));
+		if (!age.equals(this.shownAge)) {
+			this.shownAge = age;
+			this.ui.timeLabel.setText(age);
+		}
+	}
+
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		// Nothing to refresh until initUI has looked up the views and written the first age.
+		if (this.shownAge == null) {
+			return;
+		}
+
+		this.refreshTimer += delta;
+		if (this.refreshTimer < REFRESH_INTERVAL) {
+			return;
+		}
+
+		this.refreshTimer = 0f;
+		this.refreshAge();
+		if (this.news.visible != this.shownHandled) {
+			this.applyState();
+		}
 	}
 
 	@Override
@@ -124,6 +176,11 @@
 
 	@Override
 	public final void afterShow() {
+		// Time may have passed since initUI, so the age is brought up to date as the dialog appears
+		// and the periodic check starts counting from now.
+		this.refreshTimer = 0f;
+		this.refreshAge();
+
 		// The enabled flag serves as the read mark. It is set, saved through MergeHelper and
 		// flushed only the first time, so reopening an entry already read writes nothing.
 		if (!this.news.enabled) {
